Whenever the homework screen starts, it shows the parent's first child, even if the parent switched to another child last time. Parents with several children have to reopen the picker and choose again every time they come back. When the child list is updated, the screen keeps a bare position, so after a reorder or removal it can show the wrong child or run past the end of the list. The screen should remember the last child whose homework actually loaded, per parent, and show that child again. If that child is gone, it should fall back to the first child.

Today the shown child is held only in childrenNum, a plain int index into the static childs list. The field is never set anywhere except the TAGID branch of click, and its own comment says it starts at 0. Every fresh fragment therefore loads the first child. A parent who always checks the second child's homework has to open the picker on every visit. The index also means nothing once the list behind it changes.

The remembered value has to live somewhere that outlasts the fragment. I keep it in a private SharedPreferences file through the fragment's context. The Android SDK is already what the class is built on, so this needs only two imports, Context and SharedPreferences. I use commit() on the editor rather than anything newer, to stay on the safe side of older platform levels.

I store the child's user_id, not the index. The index is exactly what breaks when the children come back in another order. user_id is already the value postgetChildwork sends to the server for the child, so it is the natural identity. The key also carries the parent's user id. If two parent accounts use the same device, neither inherits the other's choice.

Restoring goes through one small lookup, restoreChildIndex. It reads the saved id, walks childs, and returns the position whose user_id matches. It returns 0 when nothing is saved, when the child is no longer present, when the list is null or empty, or when there is no parent. Returning 0 in every doubtful case keeps today's default, so a first run and a parent with a single child behave exactly as before.

I call the lookup in init right after childs is refreshed from the parent. init runs before the delayed first load reads childrenNum, so that load already asks for the remembered child. I also run it in onHiddenChanged when app.upDateChilren is set. There I first refresh childs from app.getParent(), because that branch reloads the page and rebuilds the picker from the new child list. Before, it kept reading the old index against whatever childs held. That could select a different child, or overrun the list if a child was removed.

The harder question is when to save. The obvious place is the TAGID branch of click, the moment the parent taps a name, but that is wrong. At that point the request has only been sent. If it fails, onError resets isChange and shows a toast, and the tab still shows the previous child's name because tab_right.setText runs only in onSuccess. Saving on tap would make a child the parent never actually saw the remembered one.

So I save in onSuccess, just before isChange is reset, and only when isChange is set. That is the response to a switch. It covers both outcomes a switch can have there: a header flag that gives works, and a false flag where the list is cleared under the new child's name. In both cases the tab has just been set to childs.get(index). Page loads from pull-down or pull-up leave isChange false and write nothing. The early return for an empty next page is reached only with isUp set, so it never skips a save that a switch needed.

Saving only on success opens a related gap in onError. After a failed switch, childrenNum already points at the new child while the tab and the list still belong to the old one. A later pull-down would quietly load the other child and set the tab to that child's name without storing it. Now that a confirmed choice is stored, onError can undo this. When isChange is set, it sets childrenNum back from restoreChildIndex, which is the child whose page is on screen. If nothing was ever saved, that lookup gives 0, which is also the child the initial load used. Without this step, the remembered child and the displayed child could drift apart, so it belongs to the same feature.

The field comment on childrenNum becomes false, because the first child is no longer loaded until another is picked. I rewrite it to say the index starts at the remembered child and is looked up again when the list changes. The isChange comment still holds, since success and error both still reset the flag.

Edge cases. A child entry that is null is skipped during the lookup, so the loop does not dereference it. A saved id that no longer matches any child falls through to 0. The stale entry stays in the preferences until the next successful switch overwrites it. That is harmless, because a miss always lands on the first child. saveChildIndex ignores an index outside the list, a null child, or a missing parent, so it never throws in a callback. A second, faster switch could finish after a first, slower one. The first success to return saves its child and clears isChange, so the later one only sets the tab, and the remembered child and the name the tab ends up showing can disagree.

Nothing outside the fragment changes. TAGID keeps its value and meaning, which Mydialog relies on when it tags its entries. childs stays public, static and of the same type. MessageFragment, Model_StatisticalReports and the test harness keep reading and writing it as they do now. The request body still carries the same index, size, parent_id and user_id entries. Only the choice of which user_id comes first differs.

Take a parent with children A (user_id "a1") and B ("b2"). Today the parent picks B, the page loads, and the app is closed. On the next start childrenNum is 0 and A's homework appears with "A" on the tab. With the new lines, "b2" is stored under that parent's key. The next init finds it at position 1, and the first load sends user_id "b2" and shows B. If an update later returns the list as [B, A], the old index 1 would have loaded A. The lookup finds "b2" at position 0 and still shows B.

Second example, a failed switch: A is shown, nothing is saved yet, and the parent taps B. Today the request fails, childrenNum stays 1, the tab still reads "A", and the next pull-down loads B's first page and sets the tab to "B" without storing it. With the new lines, onError sees isChange, finds no saved id, and sets childrenNum back to 0. The next pull-down reloads A, and nothing is written to the preferences.

A test should cover several things. The lookup returns the saved child's position after a reorder, and 0 for a missing id, for an empty or null list, and when nothing is saved. Two parents' choices do not overwrite each other. A successful switch response stores the child's user_id, and a pull-up or pull-down response stores nothing. A switch that ends in onError leaves childrenNum on the previously confirmed child and leaves the stored value unchanged.

@@ -11,6 +11,8 @@
 
 import adapter.WorkListAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
 	 * from other views; the entry's tag carries the child's index.
 	 */
 	public static final int TAGID = 12;
+	/**
+	 * Private preferences file that keeps the child picked last time.
+	 */
+	private static final String PREFS_NAME = "child_work";
+	/**
+	 * Prefix of the key holding the picked child's user id; the parent's user id is appended so
+	 * each parent on the device keeps its own choice.
+	 */
+	private static final String KEY_CHILD_ID = "selected_child_";
 	@ViewInject(R.id.tab_right)
 	private TextView tab_right;// 右侧 tab
 	@ViewInject(R.id.work_list)
@@ -75,8 +86,8 @@
 	private List<Assignment> mWorks;
 	private WorkListAdapter adapter;
 	/**
-	 * Index into childs of the shown child; it starts at 0, so the first child is loaded until
-	 * another is picked.
+	 * Index into childs of the shown child; it starts at the child whose homework was last loaded
+	 * by a switch, or at 0 when none is remembered, and is looked up again when the list changes.
 	 */
 	private int childrenNum;
 	/**
@@ -155,6 +166,8 @@
 		if (app.getParent() != null) {
 			childs = app.getParent().getChild();
 		}
+		// Start on the child picked last time, so the first load asks for that child.
+		childrenNum = restoreChildIndex();
 		initpopupWindow();
 		setClick();
 		initAdapter();
@@ -169,6 +182,12 @@
 			// reloaded and the picker rebuilt once.
 			if (app.upDateChilren) {
 				app.upDateChilren = false;
+				// The child list may have changed; look the remembered child up again so the
+				// index still points at the same child, or at the first one if it is gone.
+				if (app.getParent() != null) {
+					childs = app.getParent().getChild();
+				}
+				childrenNum = restoreChildIndex();
 				currentIndex = 0;
 				postgetChildwork(childrenNum, false);
 				addView();
@@ -292,6 +311,11 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					if (isChange) {
+						// The tab still names the previous child, so go back to the remembered
+						// one instead of keeping the child that failed to load.
+						childrenNum = restoreChildIndex();
+					}
 					isChange = false;
 					showToast("当前网络繁忙,请稍候重试");
 					refreshListView.onRefreshComplete();
@@ -337,12 +361,62 @@
 					}
 					// 更新界面tab 右侧的child 的name
 					tab_right.setText(childs.get(index).getUname());
+					// A switch counts as picked only once its first page has come back, so a
+					// failed switch never becomes the remembered child.
+					if (isChange) {
+						saveChildIndex(index);
+					}
 					isChange = false;
 
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Looks up the child saved by the last successful switch and returns its index in childs, or 0
+	 * when nothing is saved, there is no parent or that child is no longer in the list.
+	 */
+	private int restoreChildIndex() {
+		if (childs == null || childs.size() == 0 || app.getParent() == null) {
+			return 0;
+		}
+		String savedId = getPrefs().getString(
+				KEY_CHILD_ID + app.getParent().getUser_id(), null);
+		if (savedId == null) {
+			return 0;
+		}
+		int size = childs.size();
+		for (int i = 0; i < size; i++) {
+			Child child = childs.get(i);
+			if (child != null && savedId.equals(child.getUser_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the user id of the child at index for the current parent, so the next start shows
+	 * that child again. Indexes outside childs are ignored.
+	 */
+	private void saveChildIndex(int index) {
+		if (childs == null || index < 0 || index >= childs.size()
+				|| app.getParent() == null) {
+			return;
+		}
+		Child child = childs.get(index);
+		if (child == null) {
+			return;
+		}
+		getPrefs().edit()
+				.putString(KEY_CHILD_ID + app.getParent().getUser_id(),
+						child.getUser_id()).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void setClick() {
